The stats destination tests mostly check end points. The tab test covers one move, where the teams tab is picked and then leaves, so a tab row that jumps to the last tab after every load would still pass. The filters are read only after the button is pressed, and the failure test never checks that the leaders are absent. Please make these tests also pin what must hold before a step and what a step must leave alone, including the tab selection when the teams tab stays, was never picked, or comes back. No existing check should be lost.

The tab test drives StatsTabs with a LoadState and an index that it holds itself. It starts in LoadState.Loading with index 0, clicks Teams, switches to a LoadState.Loaded whose showTeamsTab is false, and expects Goalies to be selected with index 1. That is a sound case, but it is the only one, and it says nothing about when the selection should not move.

The weakness shows with a concrete wrong implementation. Suppose StatsTabs selected the last tab whenever a load finished. The present test clicks Teams, loads with showTeamsTab = false, and gets Goalies and index 1, exactly as it expects. The test passes although the implementation would pull every reader away from the tab they are on. Even a click on Teams that did nothing would go unnoticed with that implementation, because the test never asserts that Teams became selected.

The case that separates the two behaviours starts at index 0 and picks nothing. When the same Loaded state arrives, the right result is index 0 with Goalies not selected, while the faulty version gives index 1. I want that as a test of its own, because its name then states the rule: the first tab keeps the selection when the teams tab leaves. I also considered picking Goalies instead, but Goalies is the last tab left, so the correct and the faulty version would both end at index 1 and the test would prove little.

The second missing case is Loaded with showTeamsTab = true. Here the picked tab is still on the screen, so Teams must remain selected and Goalies must not be. For the index I record what tabIndex holds after the click and compare with that value after the load. Teams probably sits at index 2, after Goalies, but the present lines never state that number, and the rule I care about is that the index does not change. A literal would tie this test to a tab order that it has no reason to check.

The third case is the teams tab coming back. The existing comment says that the teams tab shows while a club's stats load, so a return from Loaded to Loading should bring it back. The selection has already moved to Goalies at index 1 by then, and it should stay there. An implementation that remembered the old pick and restored it would move the reader a second time without being asked. This test therefore expects Teams to be present but not selected, Goalies selected, and index 1.

That third case has a timing trap. If I assign Loaded and then Loading straight after each other, Compose may only ever compose the second value, and the test would never pass through the state without the teams tab. Asserting that Goalies is selected between the two assignments makes the rule synchronise with the UI first. It also documents the starting point of the second half, so it is worth having for both reasons.

The original tab test stays and becomes stricter. It now asserts that Teams is selected right after the click, and that no Teams node exists once the load without it has arrived. The two final checks, Goalies selected and index 1, remain as they are. Without the absence check, a version that merely moved the selection but kept drawing the teams tab would pass.

Four tests on the same composable would repeat the activity setup and the long Loaded call each time. I move the state and the index into properties of the test class and add two small helpers, showTabs and loadedStats. JUnit creates a fresh instance of the class for each test method, so each test starts again from Loading and index 0, and nothing leaks between them. The other way would be one long test that walks through all the states, but then the first failure would hide the rest, and the name could not say which rule broke.

The first test has a similar gap. After the press on Club stats it expects the FiltersInteractor to hold the club's StatsFilters, with season 20232024 and SeasonType.REGULAR, and its comment credits the button with setting them. Nothing in the test supports that credit. If the module wrote those filters while rendering, the final assertion would still hold, and merely visiting a club page would refilter the stats screen.

Reading the filters once before the press closes that gap. I fetch the interactor when the leaders have appeared, so the module has certainly rendered, and assert that its filters differ from the club's. The later assertion compares the same expected value for equality. I use assertNotEquals and no exact starting value, because the default filters belong to the app and this test has no need to fix them. The one assumption is that first is readable before any filter has been set. It probably returns a default, which still has to be checked when the test is run.

The failure test stops the server, navigates to the club and waits for the text Content failed to load. That shows the error appears, but not that it replaces anything. A module that drew the error above stale or half-loaded leaders would pass. Once the text is there, I check that none of the three leader names occurs in a content description, using the same substring match as waitForLeader. I also check that the current route is still club, so a failed load cannot quietly send the reader elsewhere.

Those three names are now needed by two tests, and they must agree: if the shared data changed and only one list were updated, the absence check would look for names that never occur and would pass for no reason. I keep them in one property, clubLeaders, which the first test waits for and the failure test rules out. The first test then guards the second, since it fails as soon as the names no longer match the data.

The comment at the top of the source describes the tests one by one and calls the third the one that drives StatsTabs, so it has to change with them. Besides that I only need imports for assertIsNotSelected and assertNotEquals. assertDoesNotExist is a member of SemanticsNodeInteraction and needs no import. All of this lives in test code, so the app's behaviour is untouched, and what has to be confirmed is that the new cases pass against the present StatsTabs.

@@ -3,8 +3,9 @@
  * module, with a DataServer on the shared data folder answering their requests. start builds the
  * graph once per test, so each test begins by navigating. stop ends Koin, whose context is
  * process-wide, and then the server and its base-URL property. The first test follows the module's
- * button into the stats screen and reads the filters it left in Koin. The second stops the server
- * to reach the error text, and the third drives StatsTabs alone with hand-made state.
+ * button into the stats screen and reads Koin's filters before and after. The second stops the
+ * server to reach the error text, beside which no leader may show. The others drive StatsTabs
+ * alone with hand-made state and follow the selected tab as that state changes.
  */
 package stats
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -32,6 +34,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,13 @@
 
     private lateinit var server: DataServer
     private lateinit var navController: NavHostController
+
+    /** The last names that the club's leaders module shows. */
+    private val clubLeaders = listOf("Carver", "Archer", "Doyle")
+
+    // What showTabs draws from; JUnit makes them anew for each test.
+    private val tabsState = mutableStateOf<LoadState>(LoadState.Loading())
+    private val tabIndex = mutableIntStateOf(0)
 
     @Before
     fun start() {
@@ -85,12 +95,25 @@
         composeRule.onAllNodes(hasContentDescription(lastName, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Shows StatsTabs alone, over [tabsState] and [tabIndex]. */
+    private fun showTabs() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        ThemeContent { StatsTabs(tabsState.value, tabIndex) }
+    }
+
+    /** A season's loaded stats without any rows, with or without the teams tab. */
+    private fun loadedStats(showTeamsTab: Boolean) =
+        LoadState.Loaded(emptyMap(), 20232024, "2023-24", SeasonType.REGULAR, showTeamsTab = showTeamsTab)
+
     @Test
     fun aClubsLeadersOpenTheStatsScreenFilteredByThatClub() {
         navController.navigate("club")
 
         // The club's top scorer, point getter and goalie of the current season.
-        listOf("Carver", "Archer", "Doyle").forEach(::waitForLeader)
+        clubLeaders.forEach(::waitForLeader)
+        val interactor = GlobalContext.get().get<FiltersInteractor>()
+        val clubFilters = StatsFilters("BOS", 20232024, SeasonType.REGULAR)
+        // Showing the module must not set the filters; only its button may.
+        assertNotEquals(clubFilters, interactor.first)
         composeRule.onNodeWithText("Club stats").performClick()
 
         // Only the stats screen lists the runners-up.
@@ -98,7 +121,7 @@
         assertEquals("stats", navController.currentDestination?.route)
         // The FiltersInteractor from the app's Koin graph holds what the button set: club BOS,
         // season 20232024, regular season.
-        assertEquals(StatsFilters("BOS", 20232024, SeasonType.REGULAR), GlobalContext.get().get<FiltersInteractor>().first)
+        assertEquals(clubFilters, interactor.first)
     }
 
     @Test
@@ -110,21 +133,61 @@
         composeRule.waitUntil(10_000) {
             composeRule.onAllNodes(androidx.compose.ui.test.hasText("Content failed to load")).fetchSemanticsNodes().isNotEmpty()
         }
+        // The error stands in place of the leaders, and the club page stays open.
+        clubLeaders.forEach { lastName ->
+            composeRule.onNode(hasContentDescription(lastName, substring = true)).assertDoesNotExist()
+        }
+        assertEquals("club", navController.currentDestination?.route)
     }
 
     @Test
     fun theTeamsTabLeavingTheScreenSelectsTheLastTab() {
-        val state = mutableStateOf<LoadState>(LoadState.Loading())
-        val tabIndex = mutableIntStateOf(0)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            ThemeContent { StatsTabs(state.value, tabIndex) }
-        }
+        showTabs()
         // While a club's stats load, the teams tab shows and can be picked.
-        composeRule.onNodeWithText("Teams").performClick()
+        composeRule.onNodeWithText("Teams").performClick().assertIsSelected()
         // Loaded with showTeamsTab = false removes the selected teams tab; the selection falls to
         // the last tab left, Goalies, at index 1.
-        state.value = LoadState.Loaded(emptyMap(), 20232024, "2023-24", SeasonType.REGULAR, showTeamsTab = false)
+        tabsState.value = loadedStats(showTeamsTab = false)
 
+        composeRule.onNodeWithText("Teams").assertDoesNotExist()
+        composeRule.onNodeWithText("Goalies").assertIsSelected()
+        assertEquals(1, tabIndex.intValue)
+    }
+
+    @Test
+    fun theTeamsTabStayingOnTheScreenStaysSelected() {
+        showTabs()
+        composeRule.onNodeWithText("Teams").performClick().assertIsSelected()
+        val pickedIndex = tabIndex.intValue
+        tabsState.value = loadedStats(showTeamsTab = true)
+
+        composeRule.onNodeWithText("Teams").assertIsSelected()
+        composeRule.onNodeWithText("Goalies").assertIsNotSelected()
+        assertEquals(pickedIndex, tabIndex.intValue)
+    }
+
+    @Test
+    fun theFirstTabStaysSelectedWhenTheTeamsTabLeaves() {
+        showTabs()
+        // Nothing is picked, so the selection has no reason to move.
+        composeRule.onNodeWithText("Teams").assertIsNotSelected()
+        tabsState.value = loadedStats(showTeamsTab = false)
+
+        composeRule.onNodeWithText("Teams").assertDoesNotExist()
+        composeRule.onNodeWithText("Goalies").assertIsNotSelected()
+        assertEquals(0, tabIndex.intValue)
+    }
+
+    @Test
+    fun theTeamsTabComingBackLeavesTheSelectionAlone() {
+        showTabs()
+        composeRule.onNodeWithText("Teams").performClick()
+        tabsState.value = loadedStats(showTeamsTab = false)
+        // Lets the selection settle on Goalies before the next load begins.
+        composeRule.onNodeWithText("Goalies").assertIsSelected()
+        tabsState.value = LoadState.Loading()
+
+        composeRule.onNodeWithText("Teams").assertIsNotSelected()
         composeRule.onNodeWithText("Goalies").assertIsSelected()
         assertEquals(1, tabIndex.intValue)
     }
